The dashboard adapter tests only ever look at a dashboard built from a single download. A club can change its feature list while a member stays signed in, and nothing checks that the dashboard then follows. We want cases where the server's list changes between two downloads: check-in going away, quick actions arriving and being withdrawn again, and the notification widget leaving its tab. Asking for the dashboard a second time in one test must never hand back the earlier model, and a dashboard that was never displayed should fail with a clear message.

The helper show does three things for a test: it downloads the server's features into the repository, runs a Dashboard3DataAdapter over them, and returns whatever model ended up in the shown field. Both existing tests use it in the same pattern, arranging the feature list first and asserting on one model afterwards. That covers how a given list maps to a screen, but not how the screen follows a list that changes, which is the more interesting half of having a download step at all.

Before I add such cases, show itself needs attention. The field's own comment says it holds the last model passed to displayData, and nothing at the top of show clears it. On a first call that is harmless, since the field starts out null. On a second call in the same test, the model from the first call is still sitting there, and return shown hands it back if the second adapter run never displays anything.

A concrete run shows why that matters. Say the first call yields a model with two tabs and quick actions hidden, and the test then changes something on the server that leaves the tab count alone. If the second setData fails to reach displayData, the present lines return the first model again, and an assertion of two tabs passes against a screen nobody drew. With the field cleared on entry, the same situation leaves shown null when the adapter is done, and the test stops there.

Stopping there should also be readable. Today the comment above the return admits that a missing model shows up as a failure at the caller's first use of it, which in practice is a NullPointerException on a line that has nothing to do with the cause. I put an assertNotNull with a short message just before the return. It drops no existing check; it only moves the failure to the place that knows what went wrong.

I considered a fresh field or a local holder captured by the view proxy instead of clearing the field. A lambda can only capture an effectively final local, so that would mean an array or a reference wrapper and more moving parts in the helper. Clearing one field at the start gives the same guarantee with one statement, and the comment on the field can state the rule plainly. Returning a list of all displayed models would be another way, but no test here has a use for anything but the model of the call it just made.

The first new case follows the buttons. It takes the list as the server starts with it, where check-in is expected to be visible and quick actions hidden, then removes the checkIn entry, adds the quick actions feature, and asks for the dashboard again. The second model must have check-in hidden and quick actions visible. It then removes quickActionsButton and asks a third time, expecting the button to go away. Having both directions matters: a repository that merged new features into old ones would probably pass the arrival step and fail on the withdrawals.

That case also counts the tabs at the last step. None of the features being moved around is a tab, and the existing test expects Home and Classes as the titles, so the count should be two after all the changes. It is a cheap guard against an update that gets the buttons right while losing or duplicating the tabs.

The second new case follows the notification widget. The existing test expects findIndexOfTabWithNotificationWidget to give 0 when the widget belongs to the first tab. In the new case the inbox feature is added in the home group, the index is 0 after the first download, then the feature is removed and the dashboard is built again. The tab count stays at two and the index should be -1. I am inferring that value from the function's name and the usual convention for a search that finds nothing; it is probably right, but it still has to be checked when the case first runs.

The index expression is long, spanning three lines with a nested call to filterDashTabFeatures, and the new case needs it twice more. I move it into a small private helper, notificationWidgetTab, and let the existing assertion use it too. The expected value there remains 0 and the arguments are the same two lists, so that check is as strict as before. One thing the helper's comment has to say is that it reads the repository, and therefore answers for the latest download and not for a model a test happens to be holding.

The quick actions setup gets the same treatment. It is a feature plus a quickActions value holding one findClub entry at position 1, and two tests now need exactly that. With addQuickActions both of them put the same thing on the server: the same id, group, position 9 and title. The explanation of why the entry list is there moves along with it, so it is written once. The test that hides check-in keeps its order of edits and its assertions.

A few limits are worth naming. Every call to show runs a new DynamicFeaturesTask and builds a new adapter, so these cases pin that the repository takes over the changed list and that an adapter built afterwards reflects it. They do not claim that a dashboard already on screen redraws itself without a new setData. I am also relying on the task really fetching again on its second run within one test; if it skips a download it considers recent, the new cases will fail, and that would be a finding about the download and not about the adapter.

The comment at the head of the class says that feature edits must happen before show. With several calls in one test that wording is too coarse, because an edit after the first call is now legitimate as long as another call follows. I reword it so that edits must come before the show that is meant to see them, and add that each call hands back only the model it displayed itself. The comment on the field gets the matching correction, since it no longer keeps the last model across calls.

@@ -3,13 +3,15 @@
  * screen model: which tabs appear, and whether the check-in, notification-centre and quick-actions
  * buttons show. setUp starts a fresh server and signs a member in against it. A test may then edit
  * the server's feature list and calls show, which downloads the features, runs the adapter and
- * captures the model it hands to the view. Feature edits must happen before show, because show is
- * the step that downloads them into the repository.
+ * captures the model it hands to the view. Feature edits must happen before the show that is meant
+ * to see them, because show is the step that downloads them into the repository. A test may edit
+ * and call show again; each call hands back only the model it displayed itself.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevo.mobile.ScreenDump;
@@ -45,8 +47,9 @@
     private StubServer server;
     private TortevoComponent component;
     /**
-     * Holds the last model passed to the view's displayData. The proxy in show writes it, so it
-     * stays null until the adapter has displayed data.
+     * Holds the model passed to the view's displayData during the latest show. Each show clears it
+     * first and the proxy there writes it, so it is null until that show's adapter has displayed
+     * data.
      */
     private Dashboard3ScreenViewModel shown;
 
@@ -62,7 +65,10 @@
         server.stop();
     }
 
+    /** Downloads the server's current features and returns the model the adapter displays for them. */
     private Dashboard3ScreenViewModel show() throws Exception {
+        // Forgets the model of an earlier show, so that it cannot pass for the result of this one.
+        shown = null;
         // Downloads the server's features into the component's feature repository. This must run
         // before the adapter below reads from that repository.
         new DynamicFeaturesTask().execute(TortevoApplication.getInstance());
@@ -81,8 +87,28 @@
                 component.featureRepository().getFeaturesByGroup(FeatureGroup.NAVIGATION_BAR)), false,
                 DashboardTabFeatureKt.isNotificationCenterInNavbarGroup(component.featureRepository())));
         // Relies on setData having reached displayData before this returns. Otherwise shown is
-        // still null and the caller's first use of it fails.
+        // still null and the test stops here.
+        assertNotNull("the adapter displayed no data", shown);
         return shown;
+    }
+
+    /**
+     * The index of the tab that carries the notification widget. It is read from the repository, so
+     * it answers for the features of the latest show.
+     */
+    private int notificationWidgetTab() {
+        return Dashboard3TabsKt.findIndexOfTabWithNotificationWidget(
+                component.featureRepository().getDashboardFeatures(), Dashboard3TabsKt.filterDashTabFeatures(
+                        component.featureRepository().getFeaturesByGroup(FeatureGroup.NAVIGATION_BAR)));
+    }
+
+    /**
+     * Adds the quick-actions feature to the server's list. It carries a quickActions list with one
+     * findClub entry at position 1, which gives the button something to offer.
+     */
+    private void addQuickActions() {
+        server.state.features.add("quickActionsButton", "quickActionsButton", FeatureGroup.NAVIGATION_BAR, 9, false, "+")
+                .values.put("quickActions", List.of(Map.of("type", "findClub", "position", 1)));
     }
 
     @Test
@@ -100,9 +126,40 @@
         assertTrue(vm.isNotificationCenterVisible()); // the stand-in's NavigationBar notification centre is a button
         // Expects the notification widget on the first of the filtered navigation-bar tabs, index
         // 0.
-        assertEquals(0, Dashboard3TabsKt.findIndexOfTabWithNotificationWidget(
-                component.featureRepository().getDashboardFeatures(), Dashboard3TabsKt.filterDashTabFeatures(
-                        component.featureRepository().getFeaturesByGroup(FeatureGroup.NAVIGATION_BAR))));
+        assertEquals(0, notificationWidgetTab());
+    }
+
+    @Test
+    public void buttonsFollowTheFeaturesOfALaterDownload() throws Exception {
+        Dashboard3ScreenViewModel vm = show();
+        assertTrue(vm.isCheckInVisible());
+        assertFalse(vm.isQuickActionsVisible());
+
+        // One button's feature goes and another's arrives between two downloads.
+        server.state.features.features.removeIf(e -> e.id.equals("checkIn"));
+        addQuickActions();
+        vm = show();
+        assertFalse(vm.isCheckInVisible());
+        assertTrue(vm.isQuickActionsVisible());
+
+        // A withdrawn feature must not linger from the download before.
+        server.state.features.features.removeIf(e -> e.id.equals("quickActionsButton"));
+        vm = show();
+        assertFalse(vm.isQuickActionsVisible());
+        // Only buttons came and went, so the tabs are still Home and Classes.
+        assertEquals(2, vm.getTabs().size());
+    }
+
+    @Test
+    public void notificationWidgetLeavesItsTabWhenALaterDownloadDropsIt() throws Exception {
+        server.state.features.add("inbox", "notificationCenter", "home", 1, false, "Inbox");
+        show();
+        assertEquals(0, notificationWidgetTab());
+
+        server.state.features.features.removeIf(e -> e.id.equals("inbox"));
+        // The tab that carried the widget stays, only without it.
+        assertEquals(2, show().getTabs().size());
+        assertEquals(-1, notificationWidgetTab());
     }
 
     @Test
@@ -111,10 +168,7 @@
         // one added next.
         server.state.features.features.removeIf(e -> e.id.equals("checkIn"));
         server.state.features.add("checkInExtended", "checkInExtended", "SideMenu", 4, true, "Check-in");
-        // The quick-actions feature carries a quickActions list with one findClub entry at
-        // position 1, which gives the button something to offer.
-        server.state.features.add("quickActionsButton", "quickActionsButton", FeatureGroup.NAVIGATION_BAR, 9, false, "+")
-                .values.put("quickActions", List.of(Map.of("type", "findClub", "position", 1)));
+        addQuickActions();
         Dashboard3ScreenViewModel vm = show();
         assertFalse(vm.isCheckInVisible());
         assertTrue(vm.isQuickActionsVisible());
